Code that receives an `AccountDetailsUIEvent` has to work out which event it got by type checks and then read the payload itself. If a consumer overlooks an event, or a new one is added here later, nothing points out the gap and the event can be dropped silently.

A consumer should be able to answer every event with the payload at hand, and the build should fail if it leaves one out. It should work from Kotlin and Java. Existing type checks, constructors and fields must keep working. Any other implementation of `AccountDetailsUIEvent` will have to support this as well.

`AccountDetailsUIEvent` is today an empty interface with eleven implementations nested in it. It declares no members, so a reference of that type tells its holder nothing. The only way to act on an event is to test it against each concrete type, and then to read `throwable`, `isShowing` or `args` from the narrowed reference.

The weakness is that this list of type checks lives in the consumer, while the list of events lives here. The interface is not sealed, so the compiler cannot tell that a `when` over it has missed a case. A `when` used as a statement compiles without an `else`, and a forgotten event simply falls through. On a screen where the events include `OnDeleteAccountClicked` and `OnLogoutConfirmed`, a dropped event means a button that does nothing.

The declarations also invite a mistake, because they mix objects and classes. `OnUpdateDetailsClick` is an object, so comparing an event with it by `==` works. `OnVerifyDetails`, just below it, is a class without a body, and the comment on `OnAddHomeAddress` already explains what that means: two separately created instances are never equal. A consumer that writes `event == OnVerifyDetails()` by analogy gets false every time. Whoever handles the events has to remember which form each one takes.

I want the events themselves to do the selecting. The interface gets an `accept` function that takes a `Visitor`, and `Visitor` has one method per event. Each event overrides `accept` and calls the method that carries its own name. None of the visitor's methods has a body, so a concrete visitor that lacks one does not compile. If a future event comes with its own visitor method, every consumer built this way is stopped by the compiler until it deals with that event.

The nearest alternative is to turn the declaration into a sealed interface. That is a much smaller change, and it lets Kotlin check a `when` for completeness. However, it does nothing for a chain of `instanceof` tests in Java, and the `@JvmField` annotations suggest that Java code probably reads these fields. It also needs a language version that supports sealed interfaces, which I would have to confirm. The visitor gives the same guarantee in both languages, and it does not prevent sealing the interface later.

I also considered a single function in the interface with one `when` over all the types. It would keep the change in one place, but it would only move the unchecked list from the consumer into this file. Someone could still add an event and forget the branch. With `accept` declared abstract, a new concrete event cannot compile until its author has decided what it calls.

For the four events with a payload, the visitor method receives the payload and not the event. Take `OnLoadingShown(false)`. Today a consumer must check for `OnLoadingShown` and then read `isShowing` to get false. With the new function, `accept` calls `visitor.onLoadingShown(false)`, and the consumer needs neither a check nor a cast. An `OnErrorShown` hands over its `throwable` in the same way.

The tracking events show why the method name matters as well as the value. `OnTrackAction(intArrayOf(1, 2))` and `OnTrackState(intArrayOf(1, 2))` hold the same numbers, and today only a type check separates them. Under the new code the first calls `onTrackAction` and the second calls `onTrackState`, each with an array containing 1 and 2. I pass `args` itself and make no copy, because the field is already public and a consumer that reads it today gets that same array.

The function is generic in its result. A consumer that only performs side effects can use `Unit`, while one that maps an event to something else, such as a new screen state, can return it directly without storing it in a variable first. `Visitor` uses `R` only as a return type, so I declare it as `out R`, which lets a visitor with a more specific result stand in for one with a more general result. `accept` adds no handling of its own: it returns what the visitor returns, and an exception thrown by the visitor reaches the caller.

Compatibility needs care at one point. The constructors, the public fields and the split between objects and classes stay as they are, so existing type checks keep compiling and matching. What does change is that the interface gains an abstract member, so any implementation of `AccountDetailsUIEvent` outside this file stops compiling until it provides `accept`. I do not expect one, since the events are all nested here, but it still has to be checked. A default body would avoid that, but it would need a catch-all method in `Visitor`, and a forgotten event would then slip through again.

The objects and the field-less classes now need bodies to hold the override. This does not affect their identity: `OnLogoutConfirmed` remains a single object, and `OnAddHomeAddress` still has no `equals` override, so the comment above it remains true. I leave that behaviour alone, because the new function makes the distinction irrelevant to any consumer that uses it. Both `OnUpdateDetailsClick` and a fresh `OnVerifyDetails()` reach their own method without being compared with anything.

A test should use a visitor that returns a different value from each of the eleven methods, and assert that every event yields its own value. That would catch the one error the compiler cannot see, namely an event that calls a neighbour's method with the same signature, for example `OnVerifyDetails` calling `onVerifyDigitalId`. For the payloads it should check that `OnLoadingShown` delivers both true and false, that `OnErrorShown` delivers the same `Throwable` instance, and that each tracking event delivers the array it was built with. Two separate `OnAddHomeAddress` instances should both reach `onAddHomeAddress`.

@@ -12,15 +12,53 @@
 interface AccountDetailsUIEvent {
 
     /**
+     * Calls the one method of [visitor] that belongs to this event and returns its result.
+     */
+    fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Answers every event of the screen. The methods have no default bodies on purpose, so that an
+     * implementation that leaves out an event does not compile.
+     */
+    interface Visitor<out R> {
+
+        fun onAddHomeAddress(): R
+        fun onDeleteAccountClicked(): R
+        fun onErrorShown(throwable: Throwable): R
+        fun onLoadingShown(isShowing: Boolean): R
+        fun onLogoutConfirmed(): R
+        fun onTrackAction(args: IntArray): R
+        fun onTrackState(args: IntArray): R
+        fun onUpdateDetailsClick(): R
+        fun onVerifyDetails(): R
+        fun onVerifyDigitalId(): R
+        fun onVerifyMobileNumber(): R
+    }
+
+    /**
      * This is a class rather than an object and has no equals override, so two separately created
      * instances are never equal.
      */
-    class OnAddHomeAddress : AccountDetailsUIEvent
-
-    object OnDeleteAccountClicked : AccountDetailsUIEvent
+    class OnAddHomeAddress : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onAddHomeAddress()
+        }
+    }
+
+    object OnDeleteAccountClicked : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onDeleteAccountClicked()
+        }
+    }
 
     class OnErrorShown(@JvmField val throwable: Throwable) : AccountDetailsUIEvent {
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onErrorShown(throwable)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -41,6 +79,10 @@
     }
 
     class OnLoadingShown(@JvmField val isShowing: Boolean) : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onLoadingShown(isShowing)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -66,9 +108,18 @@
         }
     }
 
-    object OnLogoutConfirmed : AccountDetailsUIEvent
+    object OnLogoutConfirmed : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onLogoutConfirmed()
+        }
+    }
 
     class OnTrackAction(@JvmField val args: IntArray) : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onTrackAction(args)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -97,6 +148,10 @@
 
     class OnTrackState(@JvmField val args: IntArray) : AccountDetailsUIEvent {
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onTrackState(args)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -119,11 +174,31 @@
         }
     }
 
-    object OnUpdateDetailsClick : AccountDetailsUIEvent
-
-    class OnVerifyDetails : AccountDetailsUIEvent
-
-    class OnVerifyDigitalId : AccountDetailsUIEvent
-
-    class OnVerifyMobileNumber : AccountDetailsUIEvent
+    object OnUpdateDetailsClick : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onUpdateDetailsClick()
+        }
+    }
+
+    class OnVerifyDetails : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onVerifyDetails()
+        }
+    }
+
+    class OnVerifyDigitalId : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onVerifyDigitalId()
+        }
+    }
+
+    class OnVerifyMobileNumber : AccountDetailsUIEvent {
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onVerifyMobileNumber()
+        }
+    }
 }
